When the auto-scroll animation is running and the user puts a finger on the view, the animation keeps feeding new positions while the finger tries to hold or drag the content. The two fight each other and the content jumps. Touching the view should stop the auto-scroll where it is. A plain tap, or a touch that never becomes a drag, should then let the animation finish towards its original end position, so the view is not left halfway. A running animation should also stop when the view leaves the window.

Today `startAnimation` builds a float `ValueAnimator` and forwards every animated value to `valueUpdateListener`. The only thing that ever stops it is a later call to `startAnimation`, which cancels the running animator before creating a new one. Callers start these animations with `scrollView.getScrollY()` as the start value, and they probably call `scrollTo` from the update listener. So the animated value is in practice a scroll position.

The touch path in `dispatchTouchEvent` ignores the animator completely. On `ACTION_DOWN` it only records `downRawY` and clears `isDragging`, and the event then goes to `NestedScrollView` while scrolling is enabled. If an animation is running at that moment, it keeps calling the listener on every frame. The finger and the animator then move the same content at the same time. The view cannot be grabbed mid-animation, and the finger's small movements are overwritten on the next frame.

The first part of the change is to stop the animation when a finger lands. I only want this while `scrollingEnabled` is true. When scrolling is disabled, the view swallows touches and the user cannot move the content. Cancelling the animation there would leave the content frozen at some random point with nothing to finish the job. I put the cancel into a small private helper that reports whether an animation was actually running. The DOWN case stores that answer in a flag meaning "this gesture interrupted an animation". The same helper replaces the inline isRunning check in `startAnimation`, so the existing cancel behaviour stays the same.

Cancelling alone would cause a regression. Callers use the animation to snap the content to fixed positions, such as 0 or a panel height. A tap during the short 200 ms animation would now leave the panel partly open, because the tap never counts as a drag. In that case `actionUpListener` is not called, and nothing would start a new animation. So the second part is resuming: when an interrupted gesture ends with `ACTION_UP` or `ACTION_CANCEL` and `isDragging` is false, the animation continues towards the end value it was originally given.

When the gesture ended as a drag, I do not resume. There are two sub-cases. If a listener is set, the existing code calls `onActionUp(scrollUp)`, and the caller starts its own animation, probably from `getScrollY()`. That call goes through `startAnimation`, which should clear the interrupted flag anyway. If no listener is set, the user simply scrolled the content by hand, and pulling it back to the old target would undo what they did. In both cases I just clear the flag. I clear it on UP and CANCEL, so it never leaks into the next gesture.

To resume, the view has to remember the last animation's start value, end value and duration. `startAnimation` records those three values, and the resume helper reads them. For the resumed start value I use `getScrollY()` rather than the last animated value. Callers already treat the animated value as a scroll position, and `NestedScrollView` may have moved the content a little during the touch. Starting from the real position avoids a visible jump back.

The resumed duration should keep the original speed rather than restart the full duration for a shorter distance. I scale it by remaining distance over total distance, capped at 1, and truncate to an int. If the original start and end were equal, the total is zero, so I keep the stored duration instead of dividing by zero. After resuming, I overwrite the stored start and duration with the resumed values. A second interruption then scales against the segment that is actually running, not the original one, and the speed stays the same however many times the user taps.

Here is an example. A caller runs `startAnimation(200, 0, 600)` and the user taps when the content is at scrollY 300. Today the animation keeps going to 600 while the finger rests on the view, and the tap changes nothing. With the new code, the DOWN cancels the animator and leaves the content at 300. The UP sees no drag and starts 300 to 600. The remaining distance is 300 of 600, so the duration is 200 × 0.5 = 100 ms, the same speed as before. If the same touch instead moves past the touch slop, the listener receives `onActionUp(scrollUp)` as it does today. No resume happens, and the caller decides where the content goes.

A second example covers the disabled case. A caller has called `setScrollingEnable(false)` and then `startAnimation(200, 400, 0)`. A finger landing during that animation does not cancel it, because the interrupt only happens when `scrollingEnabled` is true. The flag stays false, and the content reaches 0 exactly as it does today. This matters because callers disable scrolling in some states and probably still rely on the snap animations there.

There is an edge case where resuming happens even though `NestedScrollView` thinks it dragged. `isDragging` is recomputed on every move, so a finger that goes past the slop and comes back inside it counts as not dragging on UP. The parent may still fling a little with whatever velocity is left. The animation then restarts from the current scroll position while a tiny fling runs. This already only happens in a narrow case. I accept it rather than reach into the parent's scroller, which the file does not touch today.

Detaching is the third part. `onDetachedFromWindow` recycles the velocity tracker but leaves the animator running, so it keeps calling the listener and scrolling a view that is off screen. I cancel it there with the same helper and clear the interrupted flag. If the view is attached again, a later `startAnimation` works normally, because every start builds a fresh animator.

Ordering inside the UP and CANCEL case matters. The listener call happens first, and it may call `startAnimation`. That call cancels nothing, because the animator was already cancelled on DOWN, and it resets the interrupted flag. The resume check runs after it and only acts when the gesture was not a drag, so a listener-started animation and a resumed one can never both run. The resume also happens before the event reaches the parent dispatch. That does not matter for a non-drag UP, where `NestedScrollView` has little to do.

Some comments need updating so they stay true. The class header should say that a touch stops the animation and that a non-drag release resumes it. The `startAnimation` comment should mention that a new start replaces a pending resume. The `createAnimator` comment should say an animator is built on every start or resume. `ViewUtils.cancelAnimators` presumably calls `cancel()`, which does not deliver a final update, so the listener simply sees the value stop where the touch caught it.

Tests should pin down the following. A DOWN during a running animation stops updates. A DOWN and UP with no movement produce updates that end at the original end value, starting from the current scroll position. A drag past the slop with a listener set calls the listener and produces no resumed updates. A DOWN while scrolling is disabled leaves the animation untouched. After detaching, no further updates arrive. A test should also check the scaled duration for the 0 to 600 example at 300.

@@ -3,8 +3,11 @@
  * non-zero scroll direction, and on up or cancel reports a drag that passed the touch slop to
  * ActionUpListener instead of handing that event to normal scrolling. When scrolling is disabled,
  * events that reach the parent dispatch return false and are not passed on. Separately, it runs a
- * float ValueAnimator whose values are forwarded to ValueUpdateListener. The velocity tracker is
- * obtained on the first touch and recycled when the view is detached.
+ * float ValueAnimator whose values are forwarded to ValueUpdateListener. While scrolling is enabled,
+ * a finger landing on the view stops that animation; if the gesture ends without a drag, the
+ * animation resumes from the current scroll position towards its original end value. The velocity
+ * tracker is obtained on the first touch and recycled, and a running animation cancelled, when the
+ * view is detached.
  */
 package com.jaltatia.vms.ui.preview;
 
@@ -38,6 +41,18 @@
     private boolean scrollUp;
     private ActionUpListener actionUpListener;
     private ValueAnimator animator;
+    /**
+     * Start value, end value and duration of the animation most recently started or resumed, kept
+     * so that an animation interrupted by a touch can continue towards the same end value.
+     */
+    private float animationFrom;
+    private float animationTo;
+    private int animationDuration;
+    /**
+     * True while a running animation has been stopped by an ACTION_DOWN and the gesture that
+     * stopped it has not ended yet.
+     */
+    private boolean animationInterrupted;
     private ValueUpdateListener valueUpdateListener;
 
     /**
@@ -86,6 +101,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawY = ev.getRawY();
                 isDragging = false;
+                // A finger landing on the view grabs it: the auto-scroll stops where it is so the
+                // animator does not fight the finger. Only while scrolling is enabled, since a
+                // disabled view cannot be dragged and would otherwise be left half way.
+                animationInterrupted = scrollingEnabled && interruptAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Recomputed on every move, so a drag that goes past the slop and comes back
@@ -102,6 +121,14 @@
                     actionUpListener.onActionUp(scrollUp);
                     result = true;
                 }
+                // A drag hands the position to the finger or to the listener; a tap or a touch
+                // that stayed within the slop lets the interrupted animation finish instead.
+                if (animationInterrupted) {
+                    animationInterrupted = false;
+                    if (!isDragging) {
+                        resumeAnimation();
+                    }
+                }
                 break;
         }
         // DOWN and other actions go to the parent only while scrolling is enabled.
@@ -119,6 +146,10 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // A detached view has nothing to scroll; stopping here also keeps the animator from
+        // feeding the listener after the view is gone. A later start builds a fresh animator.
+        animationInterrupted = false;
+        interruptAnimation();
     }
 
     /**
@@ -152,17 +183,52 @@
      * @param to 结束值
      */
     public void startAnimation(int duration, float from, float to) {
-        // Cancels a running animation so two animators do not both feed the listener.
-        if (animator != null && animator.isRunning()) {
-            ViewUtils.cancelAnimators(new Animator[]{animator});
-        }
+        // Cancels a running animation so two animators do not both feed the listener. A new start
+        // also replaces any animation waiting to be resumed after a touch.
+        interruptAnimation();
+        animationInterrupted = false;
+        animationFrom = from;
+        animationTo = to;
+        animationDuration = duration;
         createAnimator(duration, from, to);
         ViewUtils.startAnimator(animator);
     }
 
+    /**
+     * Cancels the running animation, if any.
+     * @return true if an animation was running and has been cancelled
+     */
+    private boolean interruptAnimation() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        ViewUtils.cancelAnimators(new Animator[]{animator});
+        return true;
+    }
+
+    /**
+     * Restarts an animation stopped by a touch from the current scroll position towards its
+     * original end value. The duration shrinks with the remaining distance so the speed matches
+     * the interrupted animation.
+     */
+    private void resumeAnimation() {
+        float from = getScrollY();
+        float total = Math.abs(animationTo - animationFrom);
+        float remaining = Math.abs(animationTo - from);
+        int duration = animationDuration;
+        if (total > 0) {
+            duration = (int) (animationDuration * Math.min(1f, remaining / total));
+        }
+        // The resumed segment becomes the reference for a further interruption.
+        animationFrom = from;
+        animationDuration = duration;
+        createAnimator(duration, from, animationTo);
+        ViewUtils.startAnimator(animator);
+    }
+
     private void createAnimator(int duration, float from, float to) {
-        // A new animator is built on every start; the listener field is read on each frame, so
-        // replacing it takes effect mid-animation.
+        // A new animator is built on every start or resume; the listener field is read on each
+        // frame, so replacing it takes effect mid-animation.
         animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
